When the selection loader finds several messages, the chat view model exposes only the most recent one. A screen that starts observing late, or was in the background meanwhile, can never learn which others were selected. Make the full set of messages found by the latest selection run observable, in arrival order, starting empty for each run. Observers of the single selected message must notice no difference.

Today showSelected subscribes to the model's loadSelected stream and puts every emitted message into selectedData with setValue. LiveData holds a single value, so each message replaces the one before it. An observer that is active throughout does get each in turn, but one that attaches late or is stopped during the run gets only the last. Nothing here keeps the earlier ones, so a screen that wants to mark every selected message has nowhere to read them.

I want a second LiveData that carries the whole list, next to selectedData and not in place of it. Changing the type of selectedData would break whoever observes it for a single message. I also considered gathering the stream into one list and publishing it at the end, but that would either delay the single-message updates or need a second subscription to the loader. Collecting inside the existing onValue keeps one subscription and lets the list grow as messages arrive. Each update publishes a fresh copy, so a list already handed to an observer does not change under it.

Runs need care. showSelected is public and is probably called both after a page loads and after a send, so a second run can start while the first is still emitting. If both wrote to one shared list, the results would mix. Each run therefore collects into its own list, and a field remembers which list belongs to the newest run. A late message from an older run still reaches selectedData, as it does now, but no longer qualifies for the list. The list is set to empty just before subscribing, so a run that finds nothing does not leave the previous selection standing. The cost is that observers see a brief empty list at the start of each run.

Take a run that emits A, then B. Under the present lines selectedData ends at B and A is gone for a late observer. With the new lines selectedData still goes A, then B, while the list goes from empty to A, then to A and B. If a run emits nothing after that, selectedData stays at B as it does today and the list becomes empty. If a run has emitted A, a second run starts and emits C, and the first then emits B, selectedData ends at B while the list stays at just C.

Tests should pin down those three sequences, and that a list received earlier keeps its size after the next message. The reset uses setValue, so showSelected itself now has to be called on the main thread; its callers probably are there already, but that is worth checking. The class is registered as a presenter through ChatViewModel.class, so a view that holds it by a broader type may need the concrete type to reach the new accessor.

@@ -18,6 +18,7 @@
 import app.chatmodel.ChatMessage;
 import app.chat2.ChatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -26,10 +27,15 @@
     public final MutableLiveData<ChatMessage> selectedData;
     public final MutableLiveData<ChatMessage> updatedData;
     public final MutableLiveData<Integer> countData;
+    public final MutableLiveData<List<ChatMessage>> selectedListData;
+
+    // The list being filled by the newest selection run; older runs no longer match it.
+    private List<ChatMessage> latestSelection;
 
     public ChatViewModel() {
         super();
         selectedData = new MutableLiveData<ChatMessage>();
+        selectedListData = new MutableLiveData<List<ChatMessage>>();
         updatedData = new MutableLiveData<ChatMessage>();
         countData = new MutableLiveData<Integer>();
     }
@@ -89,11 +95,23 @@
     }
 
     /**
-     * Each emitted message overwrites selectedData, so observers see only the latest one; the
-     * toast hook does nothing.
+     * All messages emitted so far by the newest selection run, in arrival order. The list is
+     * empty when a run starts and stays empty if the run finds nothing.
+     */
+    public LiveData<List<ChatMessage>> getSelectedList() {
+        return selectedListData;
+    }
+
+    /**
+     * Each emitted message overwrites selectedData, which therefore holds only the latest one;
+     * selectedListData holds all messages of the newest run. The toast hook does nothing. Must be
+     * called on the main thread.
      */
     public void showSelected(List<? extends ChatMessage> messages) {
         Flowable<ChatMessage> observable = getModel().loadSelected(messages);
+        final List<ChatMessage> collected = new ArrayList<ChatMessage>();
+        latestSelection = collected;
+        selectedListData.setValue(new ArrayList<ChatMessage>());
         subscribe(observable, new MvpPresenterImpl.SimpleObserver<ChatMessage>() {
             @Override
             public void showToast(String tag) {
@@ -102,6 +120,11 @@
             @Override
             public void onValue(ChatMessage t) {
                 selectedData.setValue(t);
+                collected.add(t);
+                // Runs can overlap; only the newest one may publish its list.
+                if (collected == latestSelection) {
+                    selectedListData.setValue(new ArrayList<ChatMessage>(collected));
+                }
             }
         });
     }
